Each evidence function can only be started by tapping its cell in the grid on this screen. Another page that already knows the user wants, say, an audio recording can open the grid and no more, so the user has to pick the same function again. Let a caller open this screen with an integer `funType` extra and have that function start at once, with the same permission request and user check as a tap. Without the extra, or with an unknown type, the grid just appears. A recreated screen must not start the function again.

Everything needed to start a function sits inside the click listener of its grid cell. `onNoDoubleClick` stores the bean in `funItemBean`, picks a permission array and a tip text by `funType`, requests the permissions and, once they are granted, calls `queryUserInfo` with true. Nothing but a tap reaches that code, so a page that already knows which function is wanted can only bring the user to the grid.

Sending such a page directly to the function's own router is the tempting shortcut, and it is wrong. The request for camera, microphone and storage happens here, and so does the query made before the `showEquityBuy` observer decides between `equityPop()` and the navigation. Going around this screen would go around both steps. The entry therefore has to be this activity, and it has to run the very code that a tap runs.

That calls for one shared method. I move the body of the listener into a private `startFun(itemBean)`, and the listener only calls it. The branches, the tip texts, the order of the permissions and the granted callback move as they stand, so a tap gives what it gives today. Keeping a second copy of the `when` for the new route would be shorter to add, but the two lists of permissions would sooner or later disagree.

Another option is to find the cell in the grid and click it from code. I reject that because it depends on the cell being laid out and bound at that moment, and it passes through `NoDoubleClickListener`, whose job is to filter out fingers that tap too quickly. Calling a method with the bean needs neither.

For the name of the extra I take `funType`. The observer already sends the chosen type onward under that key with `putInt`, so callers and capture pages share one word for one thing. The key now has two uses in this class, one for reading and one for writing, so it becomes a private constant, `KEY_FUN_TYPE`, whose value is still "funType". The bundle handed to the capture page is unchanged.

Reading the request is a lookup in the grid's own list. `intent.getIntExtra` gives 0 when the extra is absent, and `firstOrNull` compares each item's `funType` with the requested number. If nothing matches, the method returns. The lookup matters because the `when` ends in an `else` branch that asks for storage with the screen recording text. Were the raw number passed on without a match, a meaningless type such as 9 would be treated as a screen recording. Going through the list means that only a function offered on the grid can start.

Take a caller that opens the screen with `funType` 2. Under the present lines the extra is ignored: the grid appears, `funItemBean` stays null and no permission is requested. Under the new lines the item with type 2 is found, `funItemBean` is set to it, and the record-audio and storage permissions are requested with the audio tip. After the grant, `queryUserInfo(true, ...)` runs, and if `showEquityBuy` then delivers 2, the observer opens the item's router with `funType` 2. If it delivers 1, the subscription prompt appears exactly as after a tap.

With `funType` 9, or with no extra at all, the result is the same before and after: the grid and no request. That second case is what the existing Robolectric tests do, since they build this activity without an intent of their own and call `setup()`. They get 0, match nothing and should see the screen they see today. An extra stored as a string also reads as 0, so callers have to put an integer.

When to start needs more care than what to start. An activity keeps its intent when the system recreates it, so starting from any setup code that runs on every creation would reopen the recorder for a user who had already come back to the grid. Removing the extra from the intent after use is not a dependable cure, because after the process dies the system can deliver the original intent again. `onPostCreate` receives the saved state, and a null bundle there means a first creation, so I start the function only in that case.

The price is that a recreation in the middle of the permission request drops the automatic start. The user then stands before the grid and can tap, which I find better than a capture page that opens unasked. Saving a half-finished request would need extra state for a rare case, and `funItemBean` itself is not saved across recreation by this change either.

`onPostCreate` runs before `onResume`, and the window is not yet attached at that point. The permission helper probably shows `funTips` in some kind of popup or dialog, and a popup needs an attached window. So I post the call on `rlvFun`; a runnable posted to a view that is not attached waits until it is. This also places the call after the `queryUserInfo(false, this)` in `onResume`, which is the order a user's tap always has.

I leave out handling of a new intent delivered to an instance that is already open. Whether that can happen depends on the launch mode declared for this screen, which still has to be checked. With the standard mode each navigation creates a fresh activity and `onPostCreate` covers it. If it turns out to be reused, the same lookup can be called from there later.

A few comments have to follow. The header says that the tapped item is kept in `funItemBean`, the field's own comment speaks of a clicked item, and the note in `onResume` says that the tap path uses true. Each of these becomes too narrow once a caller can choose the function, so I widen the wording. The remark that only the granted path is handled moves along with the request and stays true: a refusal after an automatic start leaves the user on the grid with `funItemBean` set, just as after a tap.

A test should build the activity with an intent carrying `funType` 2 and with the permissions already granted, let the main looper run, and check that the user query with true happens once. The same test with no extra and with 9 should see no such query. A third case should pass a non-null saved state together with `funType` 2 and again expect none, because that is the rule most easily broken by a later move of the call. Finally, a tap on a cell should still request the permissions for that cell's type, which guards the move into `startFun`.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of evidence-capture functions; each tap asks for that function's
- * permissions and, once they are granted, calls queryUserInfo with true. The tapped item is kept
+ * permissions and, once they are granted, calls queryUserInfo with true. A caller that opens this
+ * screen with a funType extra has that function started in the same way. The chosen item is kept
  * in funItemBean so that the showEquityBuy observer can act on it later: type 1 opens a
  * subscription prompt, and type 2 routes to the stored item's router with its funType. User info
  * is queried again on every resume and after a successful EvidencePublishEvent, which depends on
@@ -38,12 +39,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class EvidenceEnterActivity : BaseBindingActivity<ActEvidenceEnterBinding>() {
+    companion object {
+        //功能类型参数：外部可传入以直接启动对应功能，跳转取证页面时也使用该参数
+        private const val KEY_FUN_TYPE = "funType"
+    }
+
     private val viewModel: EvidenceEnterViewModel by viewModels()
 
     //功能列表数据
     private var funListData: MutableList<ItemFunEvidence> = ArrayList()
 
-    //操作项中存储的功能点击跳转对象
+    //操作项中存储的功能跳转对象（点击选择或由外部指定）
     private var funItemBean: ItemFunEvidence? = null
 
     //功能列表适配器
@@ -110,50 +116,7 @@
             val item: DefaultAdapter.BaseItem = EvidenceFunItem(itemBean)
             item.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    this@EvidenceEnterActivity.funItemBean = itemBean
-                    var permissions: Array<IPermission>
-                    var funTips = ""
-                    // The else branch catches funType 4 and any other value, asking only for
-                    // storage. For example, the video item (funType 3) asks for storage, camera
-                    // and record-audio permissions.
-                    when (itemBean.getFunType()) {
-                        1 -> {
-                            funTips = "为了能正常使用拍照取证功能，需要获取您的相机、存储权限"
-                            permissions = arrayOf(
-                                PermissionExt.getStoragePermission(),
-                                PermissionLists.getCameraPermission()
-                            )
-                        }
-
-                        2 -> {
-                            funTips = "为了能正常使用录音取证功能，需要获取您的麦克风和存储权限"
-                            permissions = arrayOf(
-                                PermissionLists.getRecordAudioPermission(), PermissionExt.getStoragePermission()
-                            )
-                        }
-
-                        3 -> {
-                            funTips = "为了能正常使用录像取证功能，需要获取您的相机、麦克风和存储权限"
-                            permissions = arrayOf(
-                                PermissionExt.getStoragePermission(),
-                                PermissionLists.getCameraPermission(),
-                                PermissionLists.getRecordAudioPermission()
-                            )
-                        }
-
-                        else -> {
-                            funTips = "为了能正常使用录屏取证功能，需要获取您的存储权限"
-                            permissions = arrayOf(PermissionExt.getStoragePermission())
-                        }
-                    }
-                    // Only the granted path is handled, so a refused permission leaves the screen
-                    // unchanged apart from funItemBean having been set.
-                    PermissionUtils.requestPermissions(this@EvidenceEnterActivity, permissions, funTips, object : PermissionUtils.PermissionCallback {
-                                override fun onPermissionsGranted(permissions: List<IPermission>) {
-                                    //判断是否权益过期
-                                    viewModel.queryUserInfo(true, this@EvidenceEnterActivity)
-                                }
-                            })
+                    startFun(itemBean)
                 }
             })
             mAdapter?.addItem(item)
@@ -164,11 +127,61 @@
                 equityPop()
             } else if (type == 2) {
                 funItemBean?.let { item ->
-                    HiRouter.navigateWithBundle(item.router, BundleBuilder().putInt("funType", item.funType).bundle)
+                    HiRouter.navigateWithBundle(item.router, BundleBuilder().putInt(KEY_FUN_TYPE, item.funType).bundle)
                 }
             }
         }
         initWidth()
+    }
+
+    /**
+     * 启动取证功能：申请对应权限，授权后查询用户权益
+     */
+    private fun startFun(itemBean: ItemFunEvidence) {
+        funItemBean = itemBean
+        var permissions: Array<IPermission>
+        var funTips = ""
+        // The else branch catches funType 4 and any other value, asking only for storage. For
+        // example, the video item (funType 3) asks for storage, camera and record-audio
+        // permissions.
+        when (itemBean.getFunType()) {
+            1 -> {
+                funTips = "为了能正常使用拍照取证功能，需要获取您的相机、存储权限"
+                permissions = arrayOf(
+                    PermissionExt.getStoragePermission(),
+                    PermissionLists.getCameraPermission()
+                )
+            }
+
+            2 -> {
+                funTips = "为了能正常使用录音取证功能，需要获取您的麦克风和存储权限"
+                permissions = arrayOf(
+                    PermissionLists.getRecordAudioPermission(), PermissionExt.getStoragePermission()
+                )
+            }
+
+            3 -> {
+                funTips = "为了能正常使用录像取证功能，需要获取您的相机、麦克风和存储权限"
+                permissions = arrayOf(
+                    PermissionExt.getStoragePermission(),
+                    PermissionLists.getCameraPermission(),
+                    PermissionLists.getRecordAudioPermission()
+                )
+            }
+
+            else -> {
+                funTips = "为了能正常使用录屏取证功能，需要获取您的存储权限"
+                permissions = arrayOf(PermissionExt.getStoragePermission())
+            }
+        }
+        // Only the granted path is handled, so a refused permission leaves the screen unchanged
+        // apart from funItemBean having been set.
+        PermissionUtils.requestPermissions(this, permissions, funTips, object : PermissionUtils.PermissionCallback {
+            override fun onPermissionsGranted(permissions: List<IPermission>) {
+                //判断是否权益过期
+                viewModel.queryUserInfo(true, this@EvidenceEnterActivity)
+            }
+        })
     }
 
     /**
@@ -229,9 +242,28 @@
         HiRouter.navigateToUrl(label)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has its intent, so only the first creation starts the
+        // requested function.
+        if (savedInstanceState == null) {
+            startRequestedFun()
+        }
+    }
+
+    /**
+     * 启动外部通过funType指定的功能，未指定或类型不存在时仅展示功能列表
+     */
+    private fun startRequestedFun() {
+        val requestedType = intent.getIntExtra(KEY_FUN_TYPE, 0)
+        val item = funListData.firstOrNull { it.funType == requestedType } ?: return
+        // Posted so that the window is attached before the permission request is made.
+        mBinding.rlvFun.post { startFun(item) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every return to this screen with false; the tap path uses true.
+        // Runs on every return to this screen with false; starting a function uses true.
         viewModel.queryUserInfo(false, this)
     }
 
